The blood oxygen week chart is only tested with a single Sunday reading. Nothing checks the six days before it, a week with readings on several days, or that a day without a reading stays blank. A chart that gets Sunday right but misplaces Tuesday, or paints a dot on a day with no data, would pass today.

Please extend the coverage to the whole week: a full week should show a dot on each of its seven days, and a week with gaps should show dots only on the days that have readings. Keep the existing Sunday checks as they are.

The present test draws the chart into a bitmap and reads two pixels. One is half the dp_3 size left of endDrawX, where the Sunday dot belongs, and must have the dot colour. The other is 6/47 of the way from startDrawX to endDrawX, where the same dot would land if the view used 48 slots, and must not have it. That pins one specific mistake well, but it says nothing about the slots from Monday to Saturday.

Take a drawing range from 0 to 603 with a dot size of 3. The present lines look at x = 601 and x = 76. Spread seven dots evenly so that the first starts at 0 and the last ends at 603, and their centres fall at 1.5, 101.5, 201.5 and so on up to 601.5. The second probe therefore sits between Monday and Tuesday, in no slot at all. A dot wrongly painted at 101 or 401 goes unnoticed, and so does one that is missing there.

What I want is a check that visits all seven slots on every run and compares each with what the readings call for. The slot centre follows from the point the Sunday test already uses: startDrawX plus half the size, plus slot sixths of the range less one size. For slot 6 that comes to endDrawX minus half the size, the same spot as today. For slot 0 it is the mirror image at the left end. The view probably spreads its slots evenly between those two ends, since the existing comment on 48 slots reasons in the same way; if it does not, the middle slots are where that shows.

Two weeks are enough. A full week demands a dot in every slot, so wrong spacing fails as soon as a middle day is off. A week with only Tuesday and Friday demands dots in slots 1 and 4 and none elsewhere. In the example range that means colour at 101 and 401 and no dot colour at 1, 201, 301, 501 and 601. If the view placed readings by their position in the list rather than by date, the two dots would land at 1 and 101, and the check would stop at slot 0. I pick days away from both ends on purpose, because Sunday has its own test and Monday sits at the left end whatever the spacing is.

I could write one more two-pixel test per day in the style of the Sunday one, but that would repeat the set-up several times and still leave the other slots unread in each case. A shared check that takes the slots expected to carry a dot keeps each case to one line, and a message with the slot number tells which day went wrong. The Sunday test stays untouched, with its own set-up, because its 48-slot probe guards a point that the seven centres never touch. The price is a few repeated layout lines, which I accept.

All readings use 96 and 98, the pair behind the Sunday dot, so that the row at the 98 maximum is read in every case and only the horizontal position varies. The dates run from 2024-03-04 to 2024-03-10, Monday to Sunday, and I keep them in one ordered array so that a slot number and its date cannot drift apart. The week is set before the view is measured, which is the situation the class comment describes.

One assumption needs checking when the tests run: an empty slot must not carry the dot colour for some other reason, such as a line joining neighbouring readings. The chart is probably free of that, as it speaks of separate dots. The comment at the top of the file also has to change, since it says that only a single Sunday reading is checked. The view itself needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Draws BloodOxygenHistogramView into a 720 by 400 bitmap with native graphics and reads pixel
- * colours back. It checks the colour at the point where a single Sunday reading's dot should
- * appear and at the point where it should not.
+ * colours back. It checks the colour at the points where the dots of a single Sunday reading, of
+ * a full week and of a week with gaps should appear, and at points where they should not.
  */
 package com.calvoza.vastfit.views.histogram;
 
@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BloodOxygenHistogramViewTest {
 
+    /** The dates of the seven slots, Monday to Sunday. */
+    private static final String[] WEEK = {"2024-03-04", "2024-03-05", "2024-03-06", "2024-03-07",
+            "2024-03-08", "2024-03-09", "2024-03-10"};
+
     /**
      * Builds a day's record holding the integer average of min and max, for example (96 + 98) / 2
      * = 97, plus two detail readings, one with min and one with max.
@@ -38,6 +42,30 @@
         BloodOxygenRecord record = new BloodOxygenRecord(null, 1L, date, (min + max) / 2, max, min);
         record.setInfoList(Arrays.asList(new BloodOxygenInfo(null, 1L, 0L, 0, min), new BloodOxygenInfo(null, 1L, 0L, 60, max)));
         return record;
+    }
+
+    /** Draws a week with readings in the given slots only and checks the colour in all seven. */
+    private static void assertDotsOnlyIn(Integer... slots) {
+        BloodOxygenRecord[] records = new BloodOxygenRecord[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            records[i] = record(WEEK[slots[i]], 96, 98);
+        }
+        BloodOxygenHistogramView view = new BloodOxygenHistogramView(RuntimeEnvironment.getApplication());
+        view.setWeekData(Arrays.asList(records), WEEK[0], WEEK[6]);
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 400);
+        Bitmap bitmap = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        int color = view.getResources().getColor(R.color.color_1472FF);
+        float size = view.getResources().getDimension(R.dimen.dp_3);
+        int y = (int) view.getYForValue(98);
+        for (int slot = 0; slot < WEEK.length; slot++) {
+            // slot 0 starts at startDrawX and slot 6 ends at endDrawX
+            int x = (int) (view.startDrawX + size / 2 + (view.endDrawX - view.startDrawX - size) * slot / 6);
+            assertEquals("dot in slot " + slot, Arrays.asList(slots).contains(slot), bitmap.getPixel(x, y) == color);
+        }
     }
 
     @Test
@@ -62,4 +90,15 @@
         // with day spacing (48 slots) the dot would sit near the left, in Thursday's place
         assertNotEquals(color, bitmap.getPixel((int) (view.startDrawX + (view.endDrawX - view.startDrawX) * 6 / 47), y));
     }
+
+    @Test
+    public void fullWeekHasADotOnEveryDay() {
+        assertDotsOnlyIn(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void daysWithoutReadingsStayEmpty() {
+        // Tuesday and Friday, so neither dot sits at an end or at its place in the list
+        assertDotsOnlyIn(1, 4);
+    }
 }
